CEF senders put much of their payload into the generic custom extension fields (cs1 to cs6, cn1 to cn3, flexString1 and so on). Each comes with a companion key such as cs1Label that says what the value means. Today the parser stores both as separate opaque pairs. A search for "Source User" therefore has to know that this device happens to use cs1. I want an opt-in way to have each labelled custom value also stored under its label's name. The labels should be made safe to use as field names. Standard header and syslog fields must never be shadowed. The default behaviour stays exactly as it is.

The extension part of a CEF line is handled by readValue. It walks the text after the last header pipe and splits it at each unescaped '='. The text before the last space goes to the previous key as its value, and the word after that space becomes the next key. Every pair goes straight into the entry through addStringField, in three places: two inside the '=' branch (with and without a space) and one for whatever is left at the end. Nothing is kept after a pair has been written. So the parser cannot relate one extension pair to another.

That is exactly what the CEF custom fields need. A line such as "CEF:0|V|P|1|100|n|5|cs1Label=Source User cs1=admin" produces today a field cs1Label with value "Source User" and a field cs1 with value "admin". The meaning sits in one field and the data in another. Every downstream query or dashboard has to hard-code which cs slot a given vendor uses. This is the main gap in how the file does its own job, because custom fields are where most vendor-specific content lives in CEF.

I want to keep the current output untouched by default. The class is built with new CEFParser() both in the data-flow class and in the parser test, and those results must stay as they are. So the feature becomes a constructor option. A no-argument constructor delegates with false, and a new boolean constructor turns resolution on. Adding an explicit no-argument constructor keeps every existing call compiling and behaving the same.

To relate pairs I need to remember them while parsing. I route all three addStringField calls in readValue through a small helper, addExtension. It still writes the field exactly as before and, only when the option is on, also records the key and value in a map. That keeps the change to readValue minimal and avoids any cost when the option is off.

I use a LinkedHashMap so the derived fields come out in the order the labels first appear, which keeps output deterministic. A key that repeats keeps its first position but its last value. That matches what a reader of the line would take as the value. Because the parser already keeps a reusable StringBuilder as instance state, a reusable map as instance state fits the same pattern. I clear it just before readValue is called in doParse. The resolution step runs right after readValue inside the same branch, so a line with no extension, or one that fails the CEF tag check, never touches stale data.

An alternative the code suggests is to resolve labels on the fly inside readValue, at the moment a label or its base key is seen. That fails whenever the base key precedes its label, as in "cs1=admin cs1Label=Source User". Both orders occur in practice, and the spec does not fix the order. Resolving once after the whole extension has been read handles both orders with the same code, which is why I run a separate pass.

The pass, resolveCustomLabels, looks at every recorded key that ends with "Label" and is longer than that suffix. A bare key "Label" would give an empty base key, so it is skipped. The pass strips the suffix to get the base key. If the base key was not recorded, the label has nothing to name, and it is skipped. Otherwise it adds a field named after the label text, holding the base value. An empty base value is still carried over, because readValue already stores empty values as they are and the derived field should mirror its source.

Label texts are free text and often contain spaces, as in "Source User". A field name with spaces or punctuation would be awkward to query, so toFieldName trims surrounding whitespace. It then replaces every character that is not an ASCII letter, digit or underscore with an underscore. The accepted character ranges mirror the explicit range checks the hostname loop already uses, so no new library is needed. A label that trims to nothing gives an empty name, and no field is added for it.

Collisions need care. A label could read "severity" or "name", which the header fields already use, or "facility", which the syslog part writes. Letting a device-defined label overwrite or duplicate those would corrupt the standard fields. I keep a fixed set of the reserved names: the seven header field names plus "facility". Any label that maps onto one of them is dropped.

A label might also equal another extension key already present on the line, for example a label "src" while src is a real key. The real key wins, so the label is dropped. Two labels might map to the same name, such as cs1Label=User and cs2Label=User. A local set of names added in this pass lets only the first one through. The second would otherwise produce a duplicate whose winner depends on how addStringField treats repeats, which I would rather not rely on.

With the option on, the example "CEF:0|V|P|1|100|n|5|cs1Label=Source User cs1=admin" gives cs1Label="Source User" and cs1="admin", exactly as today, plus Source_User="admin". With the option off, the same line gives only the first two fields, identical to the present behaviour. A reversed line "cn1=42 cn1Label=Bytes In" with the option on gives cn1="42", cn1Label="Bytes In" and Bytes_In="42".

A line "cs2Label=severity cs2=high" with the option on yields cs2Label and cs2 only. The reserved name check blocks "severity", so the CEF header severity is not touched. A label with no matching base key, such as "cs3Label=Unused" alone, yields just the raw pair.

Other parts of the file stay as they are. The header reading, the escaping rules in readValue and the syslog prefix parsing do not change. The new imports are all from java.util. I also extend the class description so it mentions the optional label resolution, since the existing text only describes header fields and plain key=value pairs.

Tests should pin down several things. The default constructor must produce no derived fields. The option must resolve labels whether the label comes before or after its value. Label sanitising must turn "Source User" into Source_User. Reserved names, existing extension keys and repeated labels must each be skipped. A label without a base key must add nothing. It is also worth checking an escaped value such as cs1=a\=b under a label. The derived field must carry the unescaped "a=b", since it is the same string that readValue already produced.

@@ -2,7 +2,12 @@
 
 import com.zalrevan.engine.entries.LogEntry;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -11,7 +16,9 @@
  * Parser for CEF messages, optionally prefixed by a syslog header.<br>
  * If the CEF tag is not at the start of the message, the preceding part is parsed as syslog
  * (priority, timestamp and host). The CEF part is then parsed using the knowledge of the CEF format:
- * the pipe-delimited header fields followed by the key=value extension.
+ * the pipe-delimited header fields followed by the key=value extension.<br>
+ * Optionally, custom extension fields carrying a label (e.g. "cs1Label=Source User cs1=admin") are
+ * additionally stored under their label name ("Source_User=admin").
  */
 public class CEFParser extends SyslogConsts {
 
@@ -25,7 +32,36 @@
 	private static final String AIX_FWD_STRING = "Message forwarded from ";
 	private static final String REPEAT_MSG_STRING = "last message repeated";
 
+	/**
+	 * Names already used by the header and syslog fields; a custom label resolving to one of
+	 * these is not added, so the standard fields are never shadowed.
+	 */
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList("version", "device_vendor",
+			"device_product", "device_version", "signature_id", "name", "severity", "facility"));
+
+	private static final String LABEL_SUFFIX = "Label";
+
 	private final StringBuilder sbd = new StringBuilder();
+
+	private final boolean resolveLabels;
+
+	// extension pairs of the current line, only filled when resolveLabels is set
+	private final Map<String, String> extension = new LinkedHashMap<String, String>();
+
+	/**
+	 * Creates a parser that stores the extension pairs exactly as they appear.
+	 */
+	public CEFParser() {
+		this(false);
+	}
+
+	/**
+	 * @param resolveLabels if true, every custom field carrying a label (e.g. "cs1Label=Source User cs1=admin")
+	 *            is also stored under its label name ("Source_User=admin") next to the raw pairs
+	 */
+	public CEFParser(boolean resolveLabels) {
+		this.resolveLabels = resolveLabels;
+	}
 
 	
 
@@ -130,7 +166,12 @@
 			
 			pos = firstEqIdx + 1;
 			
+			extension.clear();
 			readValue(firstKey, raw, pos, entry);
+
+			if (resolveLabels) {
+				resolveCustomLabels(entry);
+			}
 		}
 	}
 
@@ -199,12 +240,12 @@
 					String sub = sbd.toString();
 					int lastSpaceIndex = sub.lastIndexOf(' ');
 					if (lastSpaceIndex >= 0) {
-						entry.addStringField(key, sub.substring(0, lastSpaceIndex), true, true, false);
+						addExtension(key, sub.substring(0, lastSpaceIndex), entry);
 						// insert new key
 						key = sub.substring(lastSpaceIndex + 1);
 					} else {
 						// ok we don't have a space
-						entry.addStringField(key, sub, true, true, false);
+						addExtension(key, sub, entry);
 						// Without a space the next key cannot be found, so the following value is
 						// stored under an empty key.
 						key = "";
@@ -225,7 +266,60 @@
 		}
 		
 		// insert whatever is left
-		entry.addStringField(key, sbd.toString(), true, true, false);
+		addExtension(key, sbd.toString(), entry);
+	}
+
+	private void addExtension(String key, String value, LogEntry entry) {
+		entry.addStringField(key, value, true, true, false);
+		if (resolveLabels) {
+			// a repeated key keeps its last value, as the last one is the one a reader sees
+			extension.put(key, value);
+		}
+	}
+
+	/**
+	 * Adds a field for each "xxxLabel" extension key whose base key "xxx" is also present. The
+	 * field is named after the label text and holds the value of the base key. Labels naming a
+	 * standard field, an existing extension key or an already resolved label are skipped.
+	 */
+	private void resolveCustomLabels(LogEntry entry) {
+		final Set<String> added = new HashSet<String>();
+		for (Map.Entry<String, String> e : extension.entrySet()) {
+			final String labelKey = e.getKey();
+			if (labelKey.length() <= LABEL_SUFFIX.length() || !labelKey.endsWith(LABEL_SUFFIX)) {
+				continue;
+			}
+			final String baseKey = labelKey.substring(0, labelKey.length() - LABEL_SUFFIX.length());
+			final String value = extension.get(baseKey);
+			if (value == null) {
+				// label without a value
+				continue;
+			}
+			final String fieldName = toFieldName(e.getValue());
+			if (fieldName.length() == 0 || RESERVED_NAMES.contains(fieldName) || extension.containsKey(fieldName)
+					|| !added.add(fieldName)) {
+				continue;
+			}
+			entry.addStringField(fieldName, value, true, true, false);
+		}
+	}
+
+	/**
+	 * Turns a label text into a field name: surrounding whitespace is dropped and every character
+	 * other than a letter, a digit or '_' becomes '_', so "Source User" gives "Source_User".
+	 */
+	private static String toFieldName(String label) {
+		final String trimmed = label.trim();
+		final StringBuilder name = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_') {
+				name.append(ch);
+			} else {
+				name.append('_');
+			}
+		}
+		return name.toString();
 	}
 
 	private void doParseSyslog(final String data, int offset, LogEntry logEntry) throws SyslogParseException {
